The privacy policy screen says nothing in the log about what it does. If the policy page fails to load, because there is no network, the link is bad or the host cannot be found, the user sees a blank or error page and the log has no trace of the URL, the failure or the links the page followed. Nothing records the back button size either, though it is worked out from the screen size. The screen should log the URL it opens, each page start and finish, load errors with their code and description, the back button size and the return to the main screen.

Today onCreate reads the policy address from the privacy_policy_link string resource and hands it straight to wv.loadUrl. Only then does it attach WebViewController. That client overrides one method, shouldOverrideUrlLoading, which reloads the link in the same WebView and returns true. Nothing else is overridden, so a failed load, a slow page or a redirect chain leaves no trace. The activity has no tag and makes no Log calls anywhere.

The most useful thing to record is the load itself. I want one info line naming the URL before loading starts, so the configured address shows up in the log without anyone opening the resources. Then the client should report onPageStarted and onPageFinished with the URL, and onReceivedError with the error code, description and failing URL. A broken policy page is the failure a user actually notices here, and right now the WebView swallows it without a word.

I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level this support-library app probably targets, and it needs no new types. On newer platforms the default request-based overload forwards main-frame errors to it, so the page the user is looking at is covered. Sub-resource failures probably will not reach it there, and that is acceptable for a diagnostic aimed at "the policy did not load". I log errors at error level and page progress at debug level, so a normal run stays quiet at info level apart from the one URL line.

For these callbacks to cover the first page, the client has to be in place before loadUrl. As it stands, setWebViewClient runs after loadUrl. That works for later links, as the comment says, but it leaves it to timing whether the start, finish or error of the initial load reach the controller. I move setWebViewClient ahead of loadUrl and rewrite the comment to say the client is attached first, so the first load's progress and errors are logged along with every later link. Nothing else changes: loadUrl never calls shouldOverrideUrlLoading, so in-page navigation still stays in this WebView as before. onPageStarted and onPageFinished call super after logging, so the base behaviour is untouched.

shouldOverrideUrlLoading also gets a debug line naming the link it keeps inside the view. That makes redirects and link hops show up in order between the start and finish lines. The method still calls view.loadUrl(url) and returns true exactly as now.

The back button size is the other thing worth recording. The if test widthPixels * 100 / 1080 == 100 is true only for widths from 1080 to 1090. In that case the height is a fixed 100 px; otherwise both sides scale from 1080x1920. After the if/else I log the final layout params width and height next to the screen width and height. On a 720x1280 screen the else branch runs and the line reads "Back button sized 66x66 px for screen 720x1280". On a 1080x1920 screen the first branch runs and it reads "Back button sized 100x100 px for screen 1080x1920". Today neither case leaves anything to check a cramped or oversized button against. I read the values back from btnback.getLayoutParams() instead of repeating the arithmetic, so the log shows what was actually applied in whichever branch ran.

onBackPressed gets a debug line saying it is going back to VALTAVO_MainActivity. That matters because the method does not just pop back: it starts the main activity with CLEAR_TOP and CLEAR_TASK and then finishes, which re-runs the main screen's onCreate. A log line makes that restart easy to match against whatever the main screen logs next. The intent, its flags, startActivity and finish stay in the same order. The toolbar home item still only calls finish, and I leave it without a log because it changes nothing beyond closing this screen.

The new code needs android.util.Log and android.graphics.Bitmap, the second for the onPageStarted signature. Both go into the imports in alphabetical order among the existing android imports. A single private static final TAG field sits above btnback, so every call shares one filter string. No public name changes. The class and the nested WebViewController keep their names, and the main activity still starts this screen by class, as a home screen test already checks by class name.

A test should check that onCreate attaches a WebViewClient before the first load, so a failing URL produces the error log line. It should also check that shouldOverrideUrlLoading still returns true and loads the link in the same view. Finally, a back press should still start VALTAVO_MainActivity with both clear flags and then finish this screen.

@@ -7,8 +7,10 @@
 package com.valtavo.marathifullscreenvideoringtoneforincomingcall;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 public class VALTAVO_PrivacyPolicy extends AppCompatActivity {
+
+    private static final String TAG = "PrivacyPolicy";
 
     ImageView btnback;
 
@@ -50,6 +54,11 @@
             btnback.setLayoutParams(params);
         }
 
+        Log.d(TAG, "Back button sized " + btnback.getLayoutParams().width + "x"
+                + btnback.getLayoutParams().height + " px for screen "
+                + getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels);
+
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +71,13 @@
         wv.getSettings().setJavaScriptEnabled(true);
 
         String pdfURL = getResources().getString(R.string.privacy_policy_link);
+
+        // Attach the client before loading, so the first page's start, finish and errors are
+        // logged as well as every later link the page follows.
+        wv.setWebViewClient(new WebViewController());
+
+        Log.i(TAG, "Loading privacy policy from " + pdfURL);
         wv.loadUrl(pdfURL);
-
-        // Set after loadUrl, yet the client still handles every later link the page follows.
-        wv.setWebViewClient(new WebViewController());
 
     }
 
@@ -86,6 +98,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to VALTAVO_MainActivity");
         Intent i = new Intent(VALTAVO_PrivacyPolicy.this, VALTAVO_MainActivity.class);
         // CLEAR_TOP removes any activities above an existing main instance in the task. Finishing
         // this one afterwards keeps it from staying behind.
@@ -101,11 +114,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // keep navigation inside this WebView
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             // Returning true marks the URL as handled here, and the loadUrl above does the
             // navigation.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 }
